When a refill request is deleted, the adapter updates its own list and, on failure, shows a toast, but nothing outside the adapter learns what happened. The screen that owns the list cannot show an empty state once the last request is gone. It also cannot refresh a counter or react to a failed removal. I want the owner of the adapter to be able to register for the outcome of each confirmed removal. It should hear about a success, with the number of requests left, and about a failure. Existing code that builds the adapter must keep working unchanged.

Today a confirmed delete runs RemoveRefillMedicationRequest. Its onPostExecute dismisses the progress bar and then checks soapPrimitive. A non-null reply whose lowercased text is "true" removes mRefillMedication from mListFile and calls notifyDataSetChanged. Anything else, including the null left behind when doInBackground caught an IOException or XmlPullParserException, shows the Somethingwentwrong toast. Both outcomes end inside the adapter. The fragment only holds the adapter and the list it passed in, so it has no moment at which it learns that the list shrank or that the server refused.

The fragment builds the adapter with the list, getActivity() and true. Any way of telling it about removals must therefore leave that constructor call valid and meaningful.

I will add a small listener interface nested in the adapter, a field holding an optional instance, and a public setter. The interface has two methods. The first takes the removed item and the remaining count. The second takes the item whose removal the server did not confirm. I considered casting context to a listener, since the adapter already keeps it. But the fragment passes getActivity(), so a cast would reach the activity rather than the fragment, and it would quietly fail for any activity that does not implement it. Adding a constructor parameter would mean changing or overloading the constructor for something optional. A setter keeps the current call untouched, and passing null detaches the listener, which a fragment may want when its view goes away.

Both calls sit in onPostExecute, so they run on the UI thread after the progress bar is dismissed. On success the listener is called after remove and notifyDataSetChanged. The remaining count is read from mListFile.size() at that point, so it matches what the adapter now shows. On failure the listener is called after the toast, and the toast itself stays as it is. A caller that also wants its own feedback gets it in addition, not instead. The field is read when the reply arrives, not when the task is built, so a listener set or cleared while the call is in flight is respected.

One edge is the rare case where mListFile has been replaced through the public field while the task was running. Then remove finds nothing and the count stays as it was. The server still said true, so reporting a removal is still correct, and the count honestly reflects the list the adapter holds. A null listener means no call at all, which keeps behaviour identical for every existing user. The connectivity check in RemoveRequest returns before any task starts, so the listener hears nothing in the offline case. Only requests that actually reached the background call are reported.

The class comment at the top currently says that a true reply removes the item and refreshes the list, while anything else shows an error toast. That stays true but becomes incomplete, so I extend it to mention the listener. The long comment in onPostExecute describes the success path in detail, so it gets a clause for each notification as well.

Take a list of one item and a reply of "True". Today the item is removed, the list rebinds to zero rows and nothing else happens. With the change, onRequestRemoved is also called with that item and 0, and the fragment can show its empty state. With a reply of "false", or a timeout that leaves soapPrimitive null, today only the toast appears. Afterwards the toast appears and then onRequestRemoveFailed receives the same item, which is still in the list.

A test should register a recording listener and drive onPostExecute with a true primitive, a false primitive and a null. It should check three things. A true reply gives one success call with the decremented size. The false and null replies each give one failure call, and the list is unchanged. With no listener set, the same three replies behave exactly as they do now.

@@ -5,7 +5,7 @@
  * RemoveRefillMedicationRequest, an AsyncTask that sends the stored login, the request id and the
  * current timestamp as a SOAP call on a background thread. Back on the UI thread, a true reply
  * removes the item from mListFile and refreshes the list, while anything else shows an error
- * toast.
+ * toast. A listener registered with setOnRequestRemovedListener is told of either outcome.
  */
 package com.allanor.patientlib.adapter;
 
@@ -51,6 +51,22 @@
      * row at the new one.
      */
     int selected_position = 999999999;
+    /**
+     * Told about the outcome of each confirmed removal; null when nobody listens.
+     */
+    OnRequestRemovedListener mRemovedListener;
+
+    /**
+     * Lets the owner of the list react to a removal, for example to show an empty state once the
+     * last request is gone. Both methods are called on the UI thread after the server replies.
+     */
+    public interface OnRequestRemovedListener {
+        /** The item has already been taken out of the list; remaining is the new item count. */
+        void onRequestRemoved(RefillMedication removed, int remaining);
+
+        /** The server did not confirm the removal, so the item is still in the list. */
+        void onRequestRemoveFailed(RefillMedication refillMedication);
+    }
 
     public RefillMedicationAdapter(ArrayList<RefillMedication> mListFile, Context context, Boolean IsPortrait) {
         this.mListFile = mListFile;
@@ -126,6 +142,13 @@
             mComment = view.findViewById(R.id.mComment);
             mDelete = view.findViewById(R.id.mDelete);
         }
+    }
+
+    /**
+     * Registers the listener for removal outcomes; pass null to stop listening.
+     */
+    public void setOnRequestRemovedListener(OnRequestRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     public void setPosition(int pos) {
@@ -213,15 +236,22 @@
             mProgressDialog.dismiss();
                // soapPrimitive stays null when the call threw in doInBackground, so a network or
                // parse failure reaches the Somethingwentwrong toast; lowercasing accepts "true" in
-               // any case. On success, remove drops the first element equal to the held item, and
+               // any case. On success, remove drops the first element equal to the held item,
                // notifyDataSetChanged rebinds every row so click listeners capture current
-               // positions.
+               // positions, and a registered listener then hears of the removal with the new
+               // count. On failure a registered listener hears of it after the toast.
                if (soapPrimitive != null && soapPrimitive.toString().toLowerCase().equals("true"))
                {
                    mListFile.remove(mRefillMedication);
                    notifyDataSetChanged();
+                   if (mRemovedListener != null) {
+                       mRemovedListener.onRequestRemoved(mRefillMedication, mListFile.size());
+                   }
                }else {
                    Toast.makeText(context,context.getString(R.string.Somethingwentwrong),Toast.LENGTH_SHORT).show();
+                   if (mRemovedListener != null) {
+                       mRemovedListener.onRequestRemoveFailed(mRefillMedication);
+                   }
                }
 
         }
